The audio encoder hands PCM to the codec without regard for frame boundaries. An input buffer can end in the middle of a frame, and so can a caller's audio buffer, so channels can shift against each other. The running timestamp is a sum of per-buffer durations, which probably drifts as rounding errors pile up. The encoder should only ever queue whole frames, carry a partial frame over to the next call, and pad it with silence at end of stream. Timestamps should come from the total number of frames written. PCM encodings it cannot size should be rejected in configure.

Today renderFrame fills each codec input buffer with as many bytes as fit. It takes Math.min(inputBuffer.remaining(), audioBuffer.remaining()) into a temporary array, copies it across, queues the buffer, and advances presentationTimeUs by CodecUtils.bytesToDurationUs(inputBuffer.position(), inputFormat). Neither number is tied to the size of one PCM frame, meaning one sample for every channel. If the caller passes 4098 bytes of 16-bit stereo, that is 1024 frames plus half a frame. The whole 4098 goes into one codec buffer, and every later byte is then two bytes off. The encoder reads the left sample of the next call as the right channel of the dangling frame, and the two channels stay swapped or garbled from then on. The same split happens when an input buffer's capacity is not a multiple of the frame size, which is quite possible with six channels or 24-bit packed samples.

The timestamp has a separate weakness. presentationTimeUs grows by adding one per-buffer duration after another. bytesToDurationUs probably works in whole microseconds, so each addition probably drops a fraction. A 4096-byte buffer of 16-bit stereo at 44100 Hz holds 1024 frames, which is 23219.95 µs. If the helper truncates, each step adds 23219. After 1000 such buffers the field would read 23,219,000, while the true position is 1,024,000 frames, or 23,219,954 µs. The timeline falls behind by almost a millisecond every thousand buffers, and over a long export the audio timestamps drift away from the video.

Both problems share one cause: the encoder counts bytes when it should count frames. I want it to know the frame size and the sample rate, move only whole frames into the codec, and compute the timestamp from the total number of frames queued. The timestamp then becomes totalFramesWritten * 1,000,000 / sampleRate, taken fresh each time. Rounding then happens once per value instead of stacking up. In the example above the new value after 1000 buffers is exactly 23,219,954.

configure already reads the sample rate and channel count, and it reads KEY_PCM_ENCODING when present, so that is the place to derive the frame size. When the key is absent, MediaFormat treats the input as 16-bit PCM, so I start from AudioFormat.ENCODING_PCM_16BIT and override it only when the key exists. The existing setInteger on encoderFormat stays inside the same condition, so the encoder format comes out exactly as before. A small bytesPerSample switch covers 8-bit, 16-bit, 24-bit packed, 32-bit and float. Any other value throws an IllegalArgumentException from configure. That is a visible change: such an input used to reach the codec with frames the encoder could not size. Failing early is better than encoding with a guessed width. The 24-bit packed and 32-bit constants need a recent compile SDK, which I assume the project already uses. configure also stores sampleRate and bytesPerFrame and allocates a one-frame carry-over array.

For the carry-over I considered two options. One is to reject audio buffers whose length is not a multiple of the frame size. The other is to keep the partial tail. Callers such as the exporter hand over whatever the decoder or resampler produced, so rejecting would just move the problem outward. Keeping a single frame's worth of bytes in pendingBytes, with pendingByteCount saying how many are valid, is cheap and works for any chunking. At the start of renderFrame, any partial frame is topped up from the new audio buffer. The loop then runs while there is either a complete carried frame or at least one whole frame left in the audio buffer. After the loop, any tail shorter than a frame is moved into the carry-over.

I need to convince myself the carry-over can never overflow. If a partial frame was pending on entry, topping it up either completes it or empties the audio buffer. If it is completed, the first loop pass queues it and resets the count to zero. So after the loop, either the count is zero and the tail is under one frame, or the tail is empty and the count is under one frame. Their sum is never more than bytesPerFrame.

Inside the loop, each input buffer is measured in frames, as remaining() / bytesPerFrame. A carried frame goes in first and uses up one slot. After that, Math.min of the remaining slots and the whole frames available, times bytesPerFrame, bytes are copied through a duplicate of the audio buffer with its limit set. The original buffer's position is then advanced by the same amount. This also removes the new byte array that the old inner loop allocated on every pass. An input buffer too small for even one frame would make the loop queue empty buffers forever, so I throw an IllegalStateException in that case. Real codec input buffers are kilobytes in size, so this is only a guard against an endless loop.

The timestamp passed to queueInputBuffer is still the running field, and the method's presentationTimeUs parameter is still ignored, as the existing comment says. totalBytesWritten keeps counting bytes queued, so the log in end keeps its meaning. totalFramesWritten is a new public field next to it, and presentationTimeUs is recomputed from it after every queue. Its comment has to say that now.

The false return after a failed codec replacement still leaves the unconsumed part of the audio buffer unread, so that comment stays true. One subtlety: a carried frame completed at the top of the call, but not yet queued, stays in pendingBytes. The next renderFrame or end picks it up, so nothing is lost or duplicated.

end needs one change. A partial frame still pending at end of stream holds real trailing samples. Silently dropping them would cut up to one frame off the end, and sending a fraction of a frame is the very thing I am trying to avoid. So when the end-of-stream input buffer exists, I fill the rest of the carried frame with zeros using Arrays.fill. I put that one frame into the buffer and queue it with BUFFER_FLAG_END_OF_STREAM and a size of bytesPerFrame, which the codec accepts. If getInputBuffer returns null, the bytes cannot be written, so I log a warning and drop them. Afterwards the frame and byte totals and presentationTimeUs are updated, and the carry-over is cleared. The flush path before it does not touch the carry-over, because those bytes were never given to the codec. The early return when the flushed codec still times out leaves things as they are, as it does today. The two debug logs at the top of end still print the totals as they stand before this final frame; I leave them in place.

New imports are AudioFormat for the encoding constants and java.util.Arrays for the zero fill. CodecUtils stays in use for output dequeuing and codec names. The helpers bytesPerSample and framesToDurationUs are private, and the existing public fields and methods keep their names. The exporter's constructor call compiles unchanged.

A test should pin down several things. For 16-bit stereo at 44100 Hz, a 4098-byte buffer followed by a 2-byte buffer must queue 4096 bytes and then 4 bytes, and the second buffer must begin with the first call's last two bytes. presentationTimeUs after 1,024,000 frames must equal 23,219,954. end with two bytes pending must queue four bytes, the last two zero, flagged as end of stream. An input format with an unknown PCM encoding must make configure throw. An input buffer whose capacity is not a multiple of the frame size must receive only whole frames.

@@ -9,6 +9,7 @@
  */
 package com.dravelin.common.video_engine.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -18,6 +19,7 @@
 import com.dravelin.common.video_engine.utils.MediaOutputEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -28,9 +30,25 @@
      */
     public long totalBytesWritten;
     /**
-     * Timestamp of the next input buffer, advanced by the duration of each buffer queued.
+     * Timestamp of the next input buffer, derived from totalFramesWritten after each buffer queued.
      */
     public long presentationTimeUs;
+    /**
+     * Whole PCM frames queued to the codec so far; the timestamp is computed from it.
+     */
+    public long totalFramesWritten;
+
+    /**
+     * Size of one PCM frame (one sample for every channel) and the input sample rate, set in configure.
+     */
+    private int bytesPerFrame;
+    private int sampleRate;
+
+    /**
+     * Bytes of a frame that an audio buffer ended in the middle of, kept for the next call.
+     */
+    private byte[] pendingBytes;
+    private int pendingByteCount;
 
     public MediaFormat inputFormat;
     public MediaFormat encoderFormat;
@@ -58,10 +76,17 @@
         encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         encoderFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+
         if (inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-            int encoding = inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            encoding = inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
             encoderFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
         }
+
+        this.sampleRate = sampleRate;
+        this.bytesPerFrame = channelCount * bytesPerSample(encoding);
+        this.pendingBytes = new byte[bytesPerFrame];
+        this.pendingByteCount = 0;
 
         codec = findCodec(false);
         codec.start();
@@ -73,7 +98,14 @@
             throw new RuntimeException("AudioEncoder is not started!");
         }
 
-        while (audioBuffer.hasRemaining()) {
+        // Tops up a partial frame carried over from the previous call so that it is queued first.
+        if (pendingByteCount > 0 && pendingByteCount < bytesPerFrame) {
+            int missing = Math.min(bytesPerFrame - pendingByteCount, audioBuffer.remaining());
+            audioBuffer.get(pendingBytes, pendingByteCount, missing);
+            pendingByteCount += missing;
+        }
+
+        while (pendingByteCount == bytesPerFrame || audioBuffer.remaining() >= bytesPerFrame) {
             // Waits up to 100 ms (100000 µs) for a free input buffer.
             int inputBufferId = codec.dequeueInputBuffer(100000);
 
@@ -96,19 +128,43 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
             inputBuffer.clear();
 
-            // Copies as much audio as fits into this input buffer; any remainder goes into the
-            // next buffer on the next pass of the outer loop.
-            while (inputBuffer.hasRemaining() && audioBuffer.hasRemaining()) {
-                byte[] temp = new byte[Math.min(inputBuffer.remaining(), audioBuffer.remaining())];
-                audioBuffer.get(temp);
-                inputBuffer.put(temp);
+            // Copies as many whole frames as fit into this input buffer, so no frame is ever split
+            // between two buffers; any remainder goes into the next buffer on the next pass.
+            int frameCapacity = inputBuffer.remaining() / bytesPerFrame;
+
+            if (frameCapacity == 0) {
+                throw new IllegalStateException("Codec input buffer is smaller than one PCM frame of " + bytesPerFrame + " bytes");
+            }
+
+            if (pendingByteCount == bytesPerFrame) {
+                inputBuffer.put(pendingBytes, 0, bytesPerFrame);
+                pendingByteCount = 0;
+                frameCapacity--;
+            }
+
+            int chunkSize = Math.min(frameCapacity, audioBuffer.remaining() / bytesPerFrame) * bytesPerFrame;
+
+            if (chunkSize > 0) {
+                ByteBuffer chunk = audioBuffer.duplicate();
+                chunk.limit(chunk.position() + chunkSize);
+                inputBuffer.put(chunk);
+                audioBuffer.position(audioBuffer.position() + chunkSize);
             }
 
             // The timestamp comes from the running field, not from the method's parameter, so the
-            // output timeline is continuous and based only on byte counts.
-            codec.queueInputBuffer(inputBufferId, 0, inputBuffer.position(), this.presentationTimeUs, 0);
-            this.presentationTimeUs += CodecUtils.bytesToDurationUs(inputBuffer.position(), inputFormat);
-            this.totalBytesWritten += inputBuffer.position();
+            // output timeline is continuous and based only on the number of frames written.
+            int bytesQueued = inputBuffer.position();
+            codec.queueInputBuffer(inputBufferId, 0, bytesQueued, this.presentationTimeUs, 0);
+            this.totalFramesWritten += bytesQueued / bytesPerFrame;
+            this.totalBytesWritten += bytesQueued;
+            this.presentationTimeUs = framesToDurationUs(this.totalFramesWritten);
+        }
+
+        // A trailing partial frame is kept until the next call or end supplies the rest of it.
+        if (audioBuffer.hasRemaining()) {
+            int leftover = audioBuffer.remaining();
+            audioBuffer.get(pendingBytes, pendingByteCount, leftover);
+            pendingByteCount += leftover;
         }
 
         return true;
@@ -142,16 +198,34 @@
 
         ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
 
+        int eosSize = 0;
+
         if (inputBuffer != null) {
             if (inputBuffer.position() > 0) {
                 Timber.tag("AudioEncoder").w("end: input buffer was not cleared");
             }
 
             inputBuffer.clear();
-        }
-
-        // An empty buffer flagged as end of stream tells the codec to emit its remaining output.
-        codec.queueInputBuffer(inputBufferId, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            // A carried-over partial frame is completed with silence and sent with the end-of-stream
+            // flag, so its samples are kept and the codec still only sees whole frames.
+            if (pendingByteCount > 0) {
+                Arrays.fill(pendingBytes, pendingByteCount, bytesPerFrame, (byte) 0);
+                inputBuffer.put(pendingBytes, 0, bytesPerFrame);
+                eosSize = bytesPerFrame;
+            }
+        } else if (pendingByteCount > 0) {
+            Timber.tag("AudioEncoder").w("end: dropping %d bytes of an incomplete frame", pendingByteCount);
+        }
+
+        // A buffer flagged as end of stream, holding at most that one frame, tells the codec to emit
+        // its remaining output.
+        codec.queueInputBuffer(inputBufferId, 0, eosSize, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        this.totalFramesWritten += eosSize / bytesPerFrame;
+        this.totalBytesWritten += eosSize;
+        this.presentationTimeUs = framesToDurationUs(this.totalFramesWritten);
+        pendingByteCount = 0;
     }
 
     @Override
@@ -199,6 +273,26 @@
         codec.start();
     }
 
+    private long framesToDurationUs(long frames) {
+        return frames * 1_000_000L / sampleRate;
+    }
+
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
+        }
+    }
+
     private MediaCodec findCodec(boolean isReplacement) {
         if (encoderFormat == null) {
             throw new IllegalStateException("encoderFormat was not initialized.");
